The service list only grows when the user makes an explicit pull-up gesture at the bottom. Scrolling to the last row does nothing, so it looks as if the list simply ends. Reaching the last row should fetch the next page on its own.

This must not cause duplicate or overlapping requests. Nothing new should be requested while a page is still pending, and nothing should be requested once the stored next offset no longer moves past the latest request. The existing pull-down, pull-up and reload behaviour should stay as it is.

Today the fragment loads a page in three ways. Pull-down and the reload button call `loadServices(0)`. Pull-up calls `loadServices(nextStart)`. `loadServices` stores the offset in `currentStart`, puts it into a "start_num" parameter and sends the request with the one shared `callback`. `nextStart` changes only through the static `setNextStart`, which the list callback probably calls after it has handled a page. Nothing reacts to the user simply scrolling to the end of the list, so a user who does not know the pull-up gesture never sees more than the first page.

The pull-to-refresh library the fragment already uses offers a hook for exactly this. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, whose single method `onLastItemVisible()` fires when the last row of the adapter scrolls into view. The fragment already registers itself as the refresh listener and the item click listener. Registering itself for this listener as well, in `initViews`, fits that pattern. The class then also implements `OnLastItemVisibleListener` next to `OnRefreshListener2<ListView>`, which needs one new import from `PullToRefreshBase`.

I could do the same work with a plain `AbsListView.OnScrollListener` that compares the first visible item and visible count against the total. I would rather not. `PullToRefreshListView` already wraps the scroll handling, and this listener is the library's own, narrower way to say "the end has been reached". A raw scroll listener on the inner list would be more code and would compete with the library's own scroll listener.

The real work is deciding when the hook may actually send a request. The listener fires on scroll events, so it can fire many times in a row while the user rests at the bottom or flings past it. If every call went straight to `loadServices(nextStart)`, the same offset would be requested again and again until the response arrived. Each such call also overwrites `currentStart`, and the callback reads `currentStart` through `getCurrentStart`. So a burst of duplicates is not just wasteful; it can also mislead how a response is interpreted.

There is a worse interaction with pull-down. The user pulls down, so `currentStart` becomes 0 while `nextStart` still holds an old value, say 40. If the user then touches the bottom of the still-visible old list before the first page comes back, a naive hook calls `loadServices(40)`. `currentStart` is now 40. When the first-page response arrives, the callback would see 40 instead of 0 and probably append the fresh first page instead of replacing the list. The new hook must not send anything while a page is pending.

The fragment has no direct signal for "a response arrived". The shared callback is built elsewhere and only talks to the fragment through the static getters and setters. The most reliable signal available is `setNextStart`: the callback probably calls it only once a page has been handled, since that is where the next offset comes from. So I add a private boolean `pageLoading`. `loadServices` sets it to true next to `currentStart`, so every path that sends a request marks a page as pending: initial load, reload, pull-down, pull-up and the new hook. `setNextStart` sets it back to false. The static setter keeps its name and signature. It only gains one more assignment on the same fragment, so whatever calls it today still compiles and behaves as before.

The second condition is whether there is anything left to load. I express it as `nextStart > currentStart`. Before the first call to `setNextStart`, both offsets are 0, so the hook stays quiet. This also avoids the documented case where pull-up before any `setNextStart` call asks for offset 0 again. Right after the hook sends `loadServices(nextStart)`, `currentStart` equals `nextStart`, so the condition is false even apart from the flag. If a response reports a next offset that does not lie past the offset just requested, I take that as the end of the list and stop asking. That is probably how the server signals exhaustion, but that still has to be checked against the callback. Even if it does not, the rule only errs towards not loading, and the pull-up gesture remains available. I put both conditions into a small private `canLoadMore()` so the rule has one home and one comment.

Here is an example with concrete values. Say the first page is handled and the callback calls `setNextStart(fragment, 20)`. Under the present lines, scrolling to the last row does nothing. `currentStart` stays 0, `nextStart` stays 20, and only a pull-up requests offset 20. Under the new lines, `onLastItemVisible` finds `pageLoading` false and 20 greater than 0, so it calls `loadServices(20)`. That sets `currentStart` to 20 and `pageLoading` to true. Every further `onLastItemVisible` until the response returns without doing anything. When the callback then calls `setNextStart(fragment, 40)`, the flag clears, and the next time the last row shows, offset 40 is requested.

A second example covers the end of the list. After the request for offset 40, suppose the callback reports `setNextStart(fragment, 40)` again because nothing more came back. `pageLoading` is false, but 40 is not greater than 40, so reaching the bottom sends nothing. Under the present lines that state changes nothing, since no automatic loading exists. A pull-up would still request 40 again today, and it still does afterwards.

I deliberately leave pull-up, pull-down and reload untouched apart from the flag that `loadServices` now sets. Making pull-up honour `canLoadMore()` is tempting. But then a skipped pull-up would leave the refresh header spinning unless the fragment completed it itself, and that is the callback's job. It would also turn a stuck flag into a blocked gesture. The task asks for the gestures to keep working as they do now.

That stuck flag is the main edge case. If a request fails, the callback probably never calls `setNextStart`, so `pageLoading` stays true and automatic loading stays off. Of the available behaviours this is the safe one: it never hammers a failing endpoint from scroll events. Pull-down, pull-up and the reload button still send requests, and their next successful response clears the flag. With overlapping requests, such as a pull-up sent while a pull-down is pending, the first response clears the flag while the second is still out. The hook could then fire once more. It would still require `nextStart > currentStart`, so it cannot ask again for the offset of the latest request. I note this in the field's comment rather than building request tracking the shared callback cannot support.

Several comments have to follow the code. The class header currently says only pull-up continues from the stored next offset, so it gains a sentence about reaching the last row and the two conditions. The `nextStart` comment names pull-up as its only user, so it has to mention the new use and its guard. The `loadServices` comment explains why the offset is stored before sending, and it should mention the flag set alongside it. The `setNextStart` setter gets a one-line comment on why it clears the flag.

A test should pin down a few things. A fresh fragment whose first response has not arrived sends no request from `onLastItemVisible`. After `setNextStart(fragment, 20)`, exactly one call to `onLastItemVisible` leads to a request with "start_num" 20, and `getCurrentStart` returns 20. Repeated `onLastItemVisible` calls before the next `setNextStart` send nothing more. `setNextStart` with a value equal to `getCurrentStart` stops further automatic requests. Pull-down while a page is pending keeps `getCurrentStart` at 0 even if the last row becomes visible. Finally, pull-up still requests the stored offset regardless of the flag.

@@ -4,7 +4,9 @@
  * shared ServiceListCallback built with this fragment. The static getters and setters give code
  * holding a fragment reference access to the list view, adapter, loading view, current offset,
  * next offset and service list. Pull-down and reload start from offset 0, while pull-up continues
- * from the stored next offset.
+ * from the stored next offset. Reaching the last row also continues from the stored next offset
+ * without any gesture, but only once the previous page has been handled and only while that
+ * offset lies beyond the offset of the latest request.
  */
 package com.torlelia.zhensuo.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torlelia.zhensuo.R;
@@ -36,7 +39,7 @@
 import unnamed.ServiceListCallback;
 
 public class ServiceFragment extends BaseFragment implements OnItemClickListener,
-		OnRefreshListener2<ListView>, LoadingCallback {
+		OnRefreshListener2<ListView>, OnLastItemVisibleListener, LoadingCallback {
 
 	private PullToRefreshListView listView = null;
 	private ServiceListAdapter adapter = null;
@@ -45,8 +48,9 @@
 	private List<Service> services = new ArrayList<>();
 
 	/**
-	 * Offset used by pull-up. It changes only through setNextStart, so a pull-up before any call
-	 * to it requests offset 0 again.
+	 * Offset used by pull-up and by reaching the last row. It changes only through setNextStart,
+	 * so a pull-up before any call to it requests offset 0 again. Reaching the last row uses it
+	 * only while it is greater than currentStart.
 	 */
 	private int nextStart = 0;
 	/**
@@ -58,6 +62,14 @@
 	 * One callback instance serves every request this fragment sends.
 	 */
 	private DataCallback callback = new ServiceListCallback(this);
+	/**
+	 * Set whenever a request goes out and cleared when setNextStart reports the offset that
+	 * follows a handled page. While it is set, reaching the last row sends no request, so a burst
+	 * of scroll events cannot ask for the same offset twice or overwrite currentStart while a page
+	 * is pending. If a request fails it stays set until a later pull-down, pull-up or reload
+	 * succeeds; those gestures do not look at it.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +93,7 @@
 		listView = (PullToRefreshListView) findView(R.id.service_listview);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnLastItemVisibleListener(this);
 
 		loadingView = (LoadingStatusView) findView(R.id.service_loading_status);
 		loadingView.setCallback(this);
@@ -89,9 +102,10 @@
 	}
 
 	private void loadServices(int start) {
-		// The offset is stored before the request goes out, so it is already set when the response
-		// is handled.
+		// The offset is stored and the page is marked as pending before the request goes out, so
+		// both are already set when the response is handled.
 		currentStart = start;
+		pageLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("start_num", String.valueOf(start));
 		ApiClient.getServiceList(params, callback);
@@ -115,6 +129,8 @@
 
 	public static void setNextStart(ServiceFragment fragment, int nextStart) {
 		fragment.nextStart = nextStart;
+		// A reported next offset means the page that was requested has been handled.
+		fragment.pageLoading = false;
 	}
 
 	public static List getServices(ServiceFragment fragment) {
@@ -170,4 +186,25 @@
 		loadServices(nextStart);
 	}
 
+	// handle reaching the last row, continue from next-start without a pull gesture
+	@Override
+	public void onLastItemVisible() {
+		// The listener fires on scroll events, possibly many times in a row, so most calls end
+		// here without a request.
+		if (!canLoadMore()) {
+			return;
+		}
+		loadServices(nextStart);
+	}
+
+	/**
+	 * More rows are requested on their own only when no page is pending and the stored next offset
+	 * lies beyond the offset of the latest request. Before the first call to setNextStart both
+	 * offsets are 0, and a next offset that does not move past currentStart is taken as the end of
+	 * the list.
+	 */
+	private boolean canLoadMore() {
+		return !pageLoading && nextStart > currentStart;
+	}
+
 }
